Rows in the assets list stop behaving correctly once they are scrolled, recycled or deleted. Each time a row is rebound it gains another text watcher. Typing in an "Other" row can then re-check the form several times, and a row that is no longer "Other" can still trigger that check. After a row is deleted, the rows below keep their old "Asset N" placeholders, so a row can disagree with the title of its own picker. A fast second tap on delete, or on a name, can crash or stack two pickers.

Each row should act only on the entry it currently shows. Putting a saved message back into a row while binding should not count as the user typing.

Today `onBindViewHolder` does two jobs at once. It pushes the entry's data into the row views, and it also installs three listeners on those views: a click on `rlDelete`, a click on `rlEmpStatuss`, and a `TextWatcher` on `etOtherAssets`. Replacing a click listener is harmless because the new one simply takes the old one's place. `addTextChangedListener`, however, appends. Every rebind of a recycled holder leaves the earlier watchers in place and adds one more. Each watcher closes over the `asset` that was captured when it was created, and its `afterTextChanged` tests that captured object, as the comment there says. It does not look at the entry the row now shows.

Here is an example. Say a holder is bound first to an entry named "Other", then scrolled away and rebound to an entry named "Real Estate". It now carries two watchers. One keystroke in its field runs both of them. Both write the text into whatever entry sits at the holder's current position, and the stale watcher calls `validator.onSetNextButton()` even though this row is not an "Other" row. After three binds, an "Other" row calls `onSetNextButton` three times per keystroke. There is a second effect too. The bind-time `setText(asset.getOtherMessage())` fires every watcher already attached, so simply scrolling a row into view counts as typing. It writes the message back into the list and pings the host.

The durable fix is to install the listeners once per holder, in the `PlacesHolder` constructor. Each listener then resolves the position at event time through `getAbsoluteAdapterPosition()` instead of relying on anything captured during a bind. With that in place, `onBindViewHolder` only copies data into views. The holder is a non-static inner class, so its listeners can still reach `lstAssets`, `validator` and `assetDropDown`. I prefer this to an approach the existing code half suggests: keeping a reference to the last watcher and removing it before adding a new one. That would still rebuild all three listeners on every bind, and it would keep the captured-`asset` check. Installing them once removes both problems.

The restore step needs its own care. Even with a single watcher, the `setText` in bind would still write the message back and call `onSetNextButton`. I give the holder a `restoringText` flag. Bind raises the flag around that `setText`, and the watcher skips both the list write and the host callback while the flag is up. The counter update in `afterTextChanged` runs before that early return, so the counter is still correct right after a bind. The explicit counter line in bind stays as it is and produces the same value. The host's button state therefore reacts only to real edits. That is a change a caller could notice: `onSetNextButton` no longer fires merely because a row was rebound.

For the "Other" test, the watcher now reads `lstAssets.get(position).getAssetName()` at the current position. This is the same case-insensitive `equalsIgnoreCase("other")` comparison as before, but applied to the entry the row is actually showing.

Deletion has its own problems. The current click handler removes at `getAbsoluteAdapterPosition()` and calls `notifyItemRemoved` for that index, and notifies nothing else. Take the list [Cash/Cash Equivalent, Other, ""]. Deleting row 1 removes "Other", and the empty entry moves from index 2 to index 1. RecyclerView does not rebind it, so it still reads "Asset 3". Tapping its name opens a picker titled "Asset 2", because the title comes from the position passed in. I add `notifyItemRangeChanged(position, lstAssets.size() - position)` after the removal, so every row that moved up is rebound. In this example that is `(1, 1)`, and the row then shows "Asset 2". When the removed row was the last one, the count is zero and the call does nothing.

The second hazard in delete is a repeated tap. Once the removal is pending, the holder probably reports `RecyclerView.NO_POSITION`, which is -1. The present code would then call `lstAssets.remove(-1)` and throw. I move the removal into a `removeAsset(int)` method. It returns early when the position is not at least 1 and inside the list. Row 0 never shows the delete control anyway, so refusing position 0 only matches what the screen already allows. The order of remove, notify and `validator.onValidation()` stays the same, so the host is still re-validated exactly once per real delete.

A small `isValidPosition` helper covers `NO_POSITION` and positions past the end. It replaces the bare `< lstAssets.size()` check that the old `onTextChanged` used, which would have let -1 through to `get(-1)`. The name tap, the text watcher, delete and the picker options all use this helper.

The picker has two weak spots. First, `myDialog` holds only the latest dialog, and nothing prevents a second tap from building another one on top of the first. The first dialog's option listeners call `myDialog.dismiss()`, so after a second dialog opens they would dismiss the wrong dialog. I return early from `assetDropDown` while `myDialog` is showing. Second, each option repeats the same three lines with a different label. Those repeats become calls to `chooseAsset(position, label)`. It writes the label, calls `notifyItemChanged` and dismisses, and it skips the write if the list has shrunk underneath the dialog. The labels stay exactly as they are, including "Bussiness Ownership", because the host probably stores or compares them.

Some things stay untouched: the cancel and dismiss listeners, and their behaviour of calling `onValidation` once each on a cancel. The Javadoc on `assetDropDown` documents that behaviour, and changing it is not part of this work. The constructor, `setListValidation` and the `SetOnAssetsValidation` interface are unchanged. The activity creates the adapter with `new AssetsAdapter(lstList, this, this)` and later replaces the validator through `setListValidation`. Both keep working, and because the listeners read the `validator` field at event time, a replaced validator takes effect immediately.

Several comments have to be updated because they would otherwise be false. The comment at the top of bind about reading the entry at the holder's absolute position no longer applies, since bind uses `position` directly. The `myDialog` field comment now mentions the single-picker rule. The `assetDropDown` Javadoc needs the same note. The holder's doc gains a description of the listeners it owns.

To test this, I would bind one holder to several entries in turn and check that a single keystroke produces a single `onSetNextButton`, and none at all when the current entry is not "Other". A bind alone should leave the list's message and the host untouched. Deleting a middle row should relabel the following empty rows. A second delete on the same holder should be a no-op. Two quick taps on a name should show exactly one dialog.

@@ -44,8 +44,8 @@
     SetOnAssetsValidation validator;
     private Activity activity;
     /**
-     * Holds only the most recently opened picker; each tap on a name row builds a new Dialog and
-     * overwrites this field.
+     * Holds the picker currently or most recently opened; a tap on a name row builds a new Dialog
+     * and overwrites this field only when no picker is showing.
      */
     private Dialog myDialog;
 
@@ -67,13 +67,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlacesHolder holder, int position) {
-        // The entry is read at the holder's absolute position, and the same position value drives
-        // the placeholder and delete visibility below.
-        final AML.Asset asset = lstAssets.get(holder.getAbsoluteAdapterPosition());
+        // Listeners live on the holder and were installed once in its constructor, so binding only
+        // pushes this entry's data into the row views; position drives the placeholder and delete
+        // visibility below.
+        final AML.Asset asset = lstAssets.get(position);
 
         // Row 0 never shows the delete control, so the first entry cannot be removed from this
         // screen.
-        if (holder.getAbsoluteAdapterPosition() == 0) {
+        if (position == 0) {
             holder.binding.rlDelete.setVisibility(View.GONE);
         } else {
             holder.binding.rlDelete.setVisibility(View.VISIBLE);
@@ -82,7 +83,7 @@
         // The name set just above is replaced by a numbered placeholder when empty, for example
         // the entry at position 2 shows "Asset 3", the same label the picker title uses.
         if (asset.getAssetName().isEmpty()) {
-            holder.binding.tvEmpStatus.setText("Asset " + (holder.getAbsoluteAdapterPosition() + 1));
+            holder.binding.tvEmpStatus.setText("Asset " + (position + 1));
         }
         // Case-insensitive match, so the "Other" label written by the picker turns on the
         // free-text field and its counter.
@@ -94,74 +95,56 @@
             holder.binding.tvCharactterCounter.setVisibility(View.GONE);
         }
         // Restores the entry's saved message so a recycled row shows this asset's text rather than
-        // the previous occupant's.
+        // the previous occupant's. The holder's watcher is muted meanwhile, so putting the text
+        // back neither writes it into the list again nor counts as the user typing.
+        holder.restoringText = true;
         holder.binding.etOtherAssets.setText(asset.getOtherMessage());
+        holder.restoringText = false;
 
         // Counter shows the current length against a limit of 100, for example 12 characters
         // display "12 / 100".
         holder.binding.tvCharactterCounter.setText(holder.binding.etOtherAssets.getText().length() + " / 100");
-
-        holder.binding.rlDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Removes from the shared list, tells RecyclerView to animate the removal, then
-                // asks the host to re-validate the shortened list.
-                lstAssets.remove(holder.getAbsoluteAdapterPosition());
-                notifyItemRemoved(holder.getAbsoluteAdapterPosition());
-                validator.onValidation();
-            }
-        });
-
-        holder.binding.rlEmpStatuss.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes the row's position at tap time so the picker edits the matching list
-                // entry.
-                assetDropDown(holder.getAbsoluteAdapterPosition());
-            }
-        });
-
-
-        holder.binding.etOtherAssets.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The size check skips the write when the holder's position lies past the end of
-                // the list, leaving the list unchanged.
-                if (holder.getAbsoluteAdapterPosition() < lstAssets.size())
-                    lstAssets.get(holder.getAbsoluteAdapterPosition()).setOtherMessage(charSequence.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-                // Recomputed from the edited text on every change, so the counter tracks typing
-                // live.
-                holder.binding.tvCharactterCounter.setText(editable.toString().length() + " / 100");
-
-                // Tests the asset captured at bind time, not the list entry at the current
-                // position.
-                if (asset.getAssetName().equalsIgnoreCase("other")) {
-                    validator.onSetNextButton();
-                }
-
-            }
-        });
-
-    }
-
-
-    /**
-     * Builds a fresh picker dialog for the entry at position; each option writes a fixed label
-     * into that entry, calls notifyItemChanged so onBindViewHolder redraws the row, then
-     * dismisses. A cancel also dismisses the dialog, so both listeners at the end run and
-     * onValidation is called once for each.
+    }
+
+    /**
+     * True when position still points at an entry of lstAssets; false for NO_POSITION, which a
+     * holder reports while its row is being removed, and for positions past the end of the list.
+     */
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < lstAssets.size();
+    }
+
+    /**
+     * Removes the entry at position from the shared list, animates the removal, renumbers the
+     * rows that move up, then asks the host to re-validate the shortened list.
+     */
+    private void removeAsset(int position) {
+        // Row 0 never shows the delete control and stays undeletable here too; a repeated tap on
+        // a row already being removed reports NO_POSITION and is ignored.
+        if (position <= 0 || !isValidPosition(position)) {
+            return;
+        }
+        lstAssets.remove(position);
+        notifyItemRemoved(position);
+        // Every row after the removed one moves up by one, so its "Asset N" placeholder has to be
+        // rebound to match its new position and the picker title it will show.
+        notifyItemRangeChanged(position, lstAssets.size() - position);
+        validator.onValidation();
+    }
+
+
+    /**
+     * Builds a fresh picker dialog for the entry at position, unless a picker is already showing;
+     * each option writes a fixed label into that entry, calls notifyItemChanged so
+     * onBindViewHolder redraws the row, then dismisses. A cancel also dismisses the dialog, so
+     * both listeners at the end run and onValidation is called once for each.
      */
     private void assetDropDown(final int position) {
+        // Only one picker at a time: a quick second tap on a name row would otherwise stack a new
+        // dialog over the first and leave the first one unreachable through myDialog.
+        if (myDialog != null && myDialog.isShowing()) {
+            return;
+        }
         myDialog = new Dialog(activity);
         myDialog.setContentView(R.layout.bottomssheet_asset_select);
 
@@ -204,36 +187,28 @@
         myDialog.findViewById(R.id.rl_CashEquialent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstAssets.get(position).setAssetName("Cash/Cash Equivalent");
-                notifyItemChanged(position);
-                myDialog.dismiss();
+                chooseAsset(position, "Cash/Cash Equivalent");
             }
         });
 
         myDialog.findViewById(R.id.rl_investment_accounts).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstAssets.get(position).setAssetName("Investment Accounts");
-                notifyItemChanged(position);
-                myDialog.dismiss();
+                chooseAsset(position, "Investment Accounts");
             }
         });
 
         myDialog.findViewById(R.id.rl_real_estate).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstAssets.get(position).setAssetName("Real Estate");
-                notifyItemChanged(position);
-                myDialog.dismiss();
+                chooseAsset(position, "Real Estate");
             }
         });
 
         myDialog.findViewById(R.id.rl_bussiness_ownership).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                lstAssets.get(position).setAssetName("Bussiness Ownership");
-                notifyItemChanged(position);
-                myDialog.dismiss();
+                chooseAsset(position, "Bussiness Ownership");
             }
         });
 
@@ -242,9 +217,7 @@
             public void onClick(View view) {
                 // The only option whose label matches "other" at bind time, so choosing it reveals
                 // the free-text field for this row.
-                lstAssets.get(position).setAssetName("Other");
-                notifyItemChanged(position);
-                myDialog.dismiss();
+                chooseAsset(position, "Other");
             }
         });
 
@@ -266,6 +239,18 @@
 
         myDialog.show();
 
+    }
+
+    /**
+     * Writes the chosen label into the entry at position and redraws that row, then closes the
+     * picker; the write is skipped if the list no longer reaches position.
+     */
+    private void chooseAsset(int position, String assetName) {
+        if (isValidPosition(position)) {
+            lstAssets.get(position).setAssetName(assetName);
+            notifyItemChanged(position);
+        }
+        myDialog.dismiss();
     }
 
     @Override
@@ -275,15 +260,79 @@
 
 
     /**
-     * Keeps the generated binding so binding reaches row views directly.
+     * Keeps the generated binding so binding reaches row views directly, and owns the row's
+     * listeners: they are installed once here and look up the row's position when they fire, so
+     * recycling a holder never stacks extra listeners or leaves one tied to an earlier entry.
      */
     class PlacesHolder extends RecyclerView.ViewHolder {
 
         AssetsListBinding binding;
+        /**
+         * True while onBindViewHolder puts an entry's saved message back into the field, so the
+         * watcher below ignores that programmatic change.
+         */
+        boolean restoringText;
 
         PlacesHolder(AssetsListBinding itemView) {
             super(itemView.getRoot());
             this.binding = itemView;
+
+            binding.rlDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    removeAsset(getAbsoluteAdapterPosition());
+                }
+            });
+
+            binding.rlEmpStatuss.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Passes the row's position at tap time so the picker edits the matching list
+                    // entry.
+                    int position = getAbsoluteAdapterPosition();
+                    if (isValidPosition(position)) {
+                        assetDropDown(position);
+                    }
+                }
+            });
+
+            binding.etOtherAssets.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    if (restoringText) {
+                        return;
+                    }
+                    int position = getAbsoluteAdapterPosition();
+                    if (isValidPosition(position)) {
+                        lstAssets.get(position).setOtherMessage(charSequence.toString());
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                    // Recomputed from the edited text on every change, so the counter tracks
+                    // typing live and is right again after a bind restores the text.
+                    binding.tvCharactterCounter.setText(editable.toString().length() + " / 100");
+
+                    if (restoringText) {
+                        return;
+                    }
+                    // Tests the entry this row shows now, not whatever it showed when bound
+                    // earlier.
+                    int position = getAbsoluteAdapterPosition();
+                    if (isValidPosition(position)
+                            && lstAssets.get(position).getAssetName().equalsIgnoreCase("other")) {
+                        validator.onSetNextButton();
+                    }
+
+                }
+            });
         }
     }
 
